The bitmap helpers that size the transformer stage say nothing about what they compute. When a preview comes out stretched, the stage is the wrong size, or bitmap creation throws, there is no trace of the screen size, reserved height, ratios or target sizes involved. Degenerate inputs also pass through without a word: a one-pixel bitmap, a zero preview side, or no free vertical space. I want the sizing decisions logged, and a warning before a call that is bound to fail or distort the image. Results, exceptions and the returned bitmap instances must stay exactly as they are today.

There are three public helpers here, and each one turns some input dimensions into a target size. `resizeByDensity` halves the bitmap's pixel size, treats the result as dp, and converts that back to pixels for the display. `calculateStageBoundary` takes the screen size, subtracts 110 dp and the status bar, fits the preview's aspect ratio into what remains, and rounds both sides down to even numbers. `resize4Stage` scales a bitmap to a boundary, or hands back the same instance when the sizes already match. None of them logs anything. When a stage looks wrong, the only way to learn which number caused it is to attach a debugger.

Some failures can be predicted from these lines. In `resizeByDensity`, `width / 2` is integer division, so a bitmap one pixel wide gives zero dp and a target width of zero. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, and that exception says nothing about the source size or the density. In `resize4Stage`, an empty boundary has the same effect on `createScaledBitmap`. A log line just before each call, giving the source size and the computed target, turns that exception into something a person can diagnose.

`calculateStageBoundary` has quieter traps. Its guard is `width != 0 || height != 0`, so a preview with exactly one zero side still gets into the ratio code. With width 0, `r1` is `w / 0f`, which is positive infinity. `Math.min` then picks `r2`, and `stageWidth` becomes `0 * r2`, which is 0. Negative sides give negative ratios and stage sizes that make no sense. The method also has no protection against `screenHeight - t - statusbarHeight` dropping to zero or below on a very short window. Nothing throws in any of these cases. A useless `Rect` comes back, and the failure only shows up later, somewhere else.

`resize4Stage` scales width and height independently. When the boundary does not share the bitmap's aspect ratio, the result is silently stretched. That is exactly the "preview looks distorted" symptom that is hard to trace back to its cause. Comparing `scaleWidth` with `scaleHeight` costs nothing. The boundary has already been rounded to even numbers, so a small tolerance of 0.01 avoids warning about the one-pixel differences that rounding produces.

I am keeping behaviour exactly as it is. Every return value, every exception and the same-instance shortcut stay unchanged. I considered turning the degenerate cases into early returns or thrown exceptions. That would change what callers get, and the task is about visibility, not policy. The warnings point out the problem and leave the decision to a later change.

For the mechanism I use `android.util.Log` with one class-level `TAG` constant, because the file already depends on Android classes and adding another logging library would be out of place. The sizing traces go at debug level. Cases that will fail or distort go at warning or error level: error where the next call will definitely throw, and warning where the result is merely suspicious. The new import slots in alphabetically between `DisplayMetrics` and `TypedValue`.

In `resizeByDensity` I log the source size, `dm.density` and the integer target. I add an error when either target side is zero or less. Take the example from the method's comment: a 200 px square bitmap at density 3 logs "source 200x200, density 3.0, target 300x300", and nothing else happens. A 1x1 bitmap logs "target 0x0" followed by the error, and then `createBitmap` throws the same exception it throws today.

In `calculateStageBoundary` I log four things, each at the point where it becomes known. First come the screen size, the reserved `t`, the status bar height and the free area, along with the incoming preview size. Inside the fitting branch I log `r1`, `r2` and the chosen `r`, and I warn when either preview side is zero or negative. At the end I log the raw size next to the even-rounded size when rounding changed anything, and then the final stage. To make that comparison I keep the unrounded values in `rawWidth` and `rawHeight` before the two rounding blocks. The blocks themselves and their comment are untouched, so the comment "rounded down to even numbers" stays true. Negative odd values still drop by one, to -4 from -3, exactly as now.

Here is the method comment's own example under the new lines. The screen is 1080x1920 at density 3, so `t` is 330, and the status bar is 75 px. The first log reports a free area of 1080x1515. For a 3000x4000 preview the ratio log shows `r1=0.36`, `r2=0.37875` and `r=0.36`. The stage is 1080x1440, already even, so there is no rounding line, and the final line reads "stage 1080x1440". With a 0x4000 preview, the degenerate warning fires and the stage is 0x1514. Today that same `Rect` comes back without any sign.

The free-area warning fires when `stageHeight` is zero or below. It is worth having because in the fitting branch `h` is the same expression, so `r2` and every later number inherit the problem. A line that says "no vertical space left" is much easier to act on than a string of zero or negative sizes further down.

In `resize4Stage` the early-return path logs that the size already matches and that the same instance is returned. This matters because the existing comment warns callers that they cannot count on getting a copy. The scaling path logs source size, target size and both scale factors. It warns when the factors differ by more than 0.01, and logs an error when the boundary is empty. Using the 3000x4000 preview and the 1080x1440 stage, both factors are 0.36 and no warning appears. A 1000x1000 bitmap scaled to the same stage gives 1.08 and 1.44, and the distortion warning explains why the image looks stretched.

A test should pin down that nothing observable moves. `calculateStageBoundary` must return identical rectangles for normal, odd, zero-side and no-space inputs. `resize4Stage` must return the same instance when the sizes match and a new bitmap otherwise. `resizeByDensity` must still throw for a 1x1 input. The log output itself can be checked with Robolectric's `ShadowLog`: assert that the warning appears for a zero preview side and for mismatched scale factors, and that it does not appear for the 3000x4000 case.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ixronex.utils.ScreenTools;
@@ -16,6 +17,8 @@
  *
  */
 public class TransformerBitmapUtil {
+	private static final String TAG = "TransformerBitmapUtil";
+
 	public TransformerBitmapUtil() {
 	}
 
@@ -34,6 +37,12 @@
 		// then 300 px.
 		float scaleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width / 2, dm);
 		float scaleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 2, dm);
+		Log.d(TAG, "resizeByDensity: source " + width + "x" + height + ", density " + dm.density
+				+ ", target " + (int) scaleWidth + "x" + (int) scaleHeight);
+		if ((int) scaleWidth <= 0 || (int) scaleHeight <= 0) {
+			Log.e(TAG, "resizeByDensity: target size " + (int) scaleWidth + "x" + (int) scaleHeight
+					+ " is empty for a " + width + "x" + height + " source; bitmap creation will fail");
+		}
 
 		// Scale the bitmap according to the device's density.
 		Bitmap output = Bitmap.createBitmap((int) scaleWidth, (int) scaleHeight, Bitmap.Config.ARGB_8888);
@@ -64,6 +73,12 @@
 		int statusbarHeight = ScreenTools.instance(context).getStatusBarHeight();
 		int stageWidth = screenWidth;
 		int stageHeight = screenHeight - t - statusbarHeight;
+		Log.d(TAG, "calculateStageBoundary: screen " + screenWidth + "x" + screenHeight + ", reserved " + t
+				+ " px, status bar " + statusbarHeight + " px, free area " + stageWidth + "x" + stageHeight
+				+ ", preview " + width + "x" + height);
+		if (stageHeight <= 0) {
+			Log.w(TAG, "calculateStageBoundary: no vertical space left for the stage (" + stageHeight + " px)");
+		}
 
 		// Fits the preview aspect ratio into the free area. A 1080x1920 screen at density 3 with a
 		// 75 px status bar leaves 1080x1515. A 3000x4000 preview then gets r = min(0.36, 0.379) =
@@ -74,16 +89,27 @@
 			float r1 = w / (float) width;
 			float r2 = h / (float) height;
 			float r = Math.min(r1, r2);
+			Log.d(TAG, "calculateStageBoundary: ratios r1=" + r1 + ", r2=" + r2 + ", using r=" + r);
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "calculateStageBoundary: degenerate preview size " + width + "x" + height
+						+ ", the stage size may be unusable");
+			}
 			stageWidth = (int) (width * r);
 			stageHeight = (int) (height * r);
 		}
 		// Both sides are rounded down to even numbers.
+		int rawWidth = stageWidth, rawHeight = stageHeight;
 		if (stageWidth % 2 != 0) {
 			stageWidth -= 1;
 		}
 		if (stageHeight % 2 != 0) {
 			stageHeight -= 1;
 		}
+		if (rawWidth != stageWidth || rawHeight != stageHeight) {
+			Log.d(TAG, "calculateStageBoundary: rounded " + rawWidth + "x" + rawHeight + " to even "
+					+ stageWidth + "x" + stageHeight);
+		}
+		Log.d(TAG, "calculateStageBoundary: stage " + stageWidth + "x" + stageHeight);
 		return new Rect(0, 0, stageWidth, stageHeight);
 	}
 
@@ -97,7 +123,16 @@
 		// The same instance comes back when the size already matches, so callers can't count on a
 		// copy.
 		if (scaleWidth == 1 && scaleHeight == 1) {
+			Log.d(TAG, "resize4Stage: " + width + "x" + height
+					+ " already matches the stage, returning the same instance");
 			return bm;
+		}
+		Log.d(TAG, "resize4Stage: scaling " + width + "x" + height + " to " + bonudaryWidth + "x" + boundaryHeight
+				+ " (scale " + scaleWidth + ", " + scaleHeight + ")");
+		if (bonudaryWidth <= 0 || boundaryHeight <= 0) {
+			Log.e(TAG, "resize4Stage: stage boundary " + boundary + " is empty; scaling will fail");
+		} else if (Math.abs(scaleWidth - scaleHeight) > 0.01f) {
+			Log.w(TAG, "resize4Stage: aspect ratio differs from the stage, the bitmap will be distorted");
 		}
 		return Bitmap.createScaledBitmap(bm, bonudaryWidth, boundaryHeight, true);
 	}
